In `LoginWithThirdPartyTokenAction`, `result` decides on `data.thirdParty` twice: once to pick the sign-in call, and again, in the middle of the Rx chain, to pick the `AuthenticationMethod` for the transformer. The two choices must agree, but the compiler cannot check that, and every new provider has to be handled in both. The error classification is also nested inside the chain. Make the provider decision once, and make the chain read as a plain sequence of steps. Callers must get the same sign-in calls, tracking method, results and errors as today.

`result` has two `when` expressions over the same value, `data.thirdParty`. The first picks `fbSignInNoPost` or `googleSignInNoPost`, and the second sits inside the arguments of `tokenWithSignupResultTransformer` and picks `AuthenticationMethod.FACEBOOK` or `AuthenticationMethod.GOOGLE`. Both are exhaustive, so forgetting a branch for a new provider is already a compile error. What the compiler does not catch is disagreement: a copied branch in the second `when` that still says `FACEBOOK` compiles without complaint, and tracking then reports a provider whose token was never sent. Today the only thing tying the two together is a comment.

The fix is to make one decision that yields both values. Each branch of a single `when` pairs the sign-in call with its `AuthenticationMethod` using `to`, and the result is destructured into `signIn` and `method`. The call and the constant for a provider then stand in the same branch, so a mismatch is easy to spot in review. The `when` initialises a `val`, so it is still used as an expression and must still be exhaustive. The comment about adding a constant stays useful, but it has to speak of one `when` instead of two.

I considered a private helper that takes the data, the method and a function reference to the sign-in call. Its signature would have to spell out the stream's element type, which this function leaves to inference today. Another option is to store the `AuthenticationMethod` on `ThirdParty` itself, but that spreads a small local cleanup into a type other code probably uses. The pair needs no new named type and keeps everything inside `result`.

The other thing that clutters the chain is the `when` inside `onErrorReturn`. It chooses between `Result.Error.UserDisabled` and `Result.Error.Unknown`, and that choice belongs next to those two classes. I move it into a `from` function on a companion object of `Result.Error`, so the operator only has to call it. I make the function `internal`, because nothing outside the module needs to construct errors this way. The comment splits accordingly: the promise that subscribers never see `onError` stays at the operator, and the remark about `UserDisabledException` moves with the classification.

Take `Data` with `ThirdParty.GOOGLE`, the token `"abc"` and `autoCreateUser` set to true. The present code calls `googleSignInNoPost("abc", true)`, then evaluates the second `when` to get `AuthenticationMethod.GOOGLE`, and passes that to the transformer provider with the source and true. The new code makes the same call with the same arguments, obtains the same constant in the same branch, and passes the same three values on. If the stream then fails with a `TokenRepository.UserDisabledException`, both versions emit `Result.Error.UserDisabled` wrapping that exception. An `IllegalStateException` gives `Result.Error.Unknown` in both.

The order of evaluation deserves care, because the sign-in methods are called while the chain is being assembled. Today the repository method runs first and `tokenWithSignupResultTransformer` afterwards. With the pair, the repository call is evaluated inside the selected branch, still before the transformer is requested. Only the selected provider's method is called, as now. An exception thrown directly by that call, rather than delivered through the stream, still leaves `result` before `onErrorReturn` is attached, so this does not change either.

Because the function now needs a local declaration, it becomes a block body with an explicit `return`. The signature is untouched: it still takes `Data` and returns `Observable<Result>`. `ThirdPartyLoginAction` builds a `Data` from the party, token, `autoCreateUser` flag and source and calls `result` with it, so it needs no adjustment. The only new member on the result types is the `internal` function, and the existing constructors of `UserDisabled` and `Unknown` keep their shape.

A test should run each provider and check that the matching repository method receives the token and flag, that the other method is not called, and that the transformer provider is asked for the matching `AuthenticationMethod`. Those pairings are what this change protects. Two further cases should cover the errors: a `UserDisabledException` must arrive as `UserDisabled` and any other throwable as `Unknown`, each carrying the original instance in `error`, with the observable completing normally.

@@ -21,23 +21,27 @@
 ) : RxAction.For<LoginWithThirdPartyTokenAction.Data, LoginWithThirdPartyTokenAction.Result> {
 
     /**
-     * Both when blocks cover every ThirdParty, so a new constant needs a branch in each or this
+     * The when block covers every ThirdParty, so a new constant needs a branch there or this
      * won't compile.
      */
-    override fun result(data: Data): Observable<Result> =
-        when(data.thirdParty) {
+    override fun result(data: Data): Observable<Result> {
+        // Each branch pairs the sign-in call with its method, so that tracking reports the same
+        // provider whose token was sent.
+        val (signIn, method) = when (data.thirdParty) {
             // The NoPost sign-in calls are followed by the transformer, which gets the same
             // autoCreateUser.
-            ThirdParty.FACEBOOK -> tokenRepository.fbSignInNoPost(data.token, data.autoCreateUser)
-            ThirdParty.GOOGLE -> tokenRepository.googleSignInNoPost(data.token, data.autoCreateUser)
+            ThirdParty.FACEBOOK ->
+                tokenRepository.fbSignInNoPost(data.token, data.autoCreateUser) to
+                    AuthenticationMethod.FACEBOOK
+            ThirdParty.GOOGLE ->
+                tokenRepository.googleSignInNoPost(data.token, data.autoCreateUser) to
+                    AuthenticationMethod.GOOGLE
         }
+
+        return signIn
             .compose(
                 postLoginTransformerProvider.tokenWithSignupResultTransformer(
-                    method = when (data.thirdParty) {
-                        // Tracking reports the same provider whose token was sent.
-                        ThirdParty.FACEBOOK -> AuthenticationMethod.FACEBOOK
-                        ThirdParty.GOOGLE -> AuthenticationMethod.GOOGLE
-                    },
+                    method = method,
                     source = data.source,
                     autoCreateUser = data.autoCreateUser
                 )
@@ -47,13 +51,10 @@
                 Result.Success(isSignup = it.isSignup)
             }
             .onErrorReturn {
-                // Errors become Result values, so subscribers never see onError. Only
-                // UserDisabledException is told apart.
-                when (it) {
-                    is TokenRepository.UserDisabledException -> Result.Error.UserDisabled(it)
-                    else -> Result.Error.Unknown(it)
-                }
+                // Errors become Result values, so subscribers never see onError.
+                Result.Error.from(it)
             }.toObservable()
+    }
 
     class Data(
         val thirdParty: ThirdParty,
@@ -68,6 +69,15 @@
         sealed class Error(val error: Throwable) : Result() {
             class UserDisabled(error: Throwable) : Error(error)
             class Unknown(error: Throwable) : Error(error)
+
+            companion object {
+                // Only UserDisabledException is told apart.
+                internal fun from(error: Throwable): Error =
+                    when (error) {
+                        is TokenRepository.UserDisabledException -> UserDisabled(error)
+                        else -> Unknown(error)
+                    }
+            }
         }
     }
 }
